When someone attaches a photo, the dialog shows only the path of the chosen file, so picking the wrong one of several similarly named pictures goes unnoticed until the report is read. Let the user see a small picture of the chosen image beside the form, both right after browsing and when an existing attachment is opened for editing. Small images should not be enlarged. A file that cannot be displayed should simply leave the space empty and still be accepted. The dialog may become wider; the caption, path and result it hands back must not change.

The dialog collects a caption and an image path, and the path is the only evidence the user gets of which picture was picked. The form is two fields and a browse button, and the content pane receives just that form in its centre. Camera files tend to have names that differ by one digit, so a path is weak confirmation. The need is for the dialog to show the image itself before the user accepts it.

The first question is what should trigger the picture. The browse button is driven by fca, a chooser action that lives elsewhere and probably writes the selected path into fileField. I could add a second listener to the browse button, but then I would depend on the order in which Swing notifies action listeners, and a prefilled path would need separate handling. Listening to the document behind fileField is steadier: whoever sets the text, the preview follows.

I register that listener in the constructor, straight after the field is created and before an existing attachment is copied in. That way the prefill passes through the same route as a later choice, with no extra call. It also keeps the registration out of display(), where a second call on the same dialog would add a second listener. The preview label has to exist before the listener can fire, so it is created first.

A text field usually replaces its content as a removal followed by an insertion. With a path already present, the removal leaves an empty string, which is not a regular file, so the label is cleared; the insertion then loads the new image. Starting from an empty field there is just the insertion. Either way each choice costs one decode, and I see no reason to tell the two events apart. The listener only reads the document and changes a different component, which is allowed during a document notification.

For decoding I prefer an ImageReader with source subsampling over ImageIO.read followed by scaling. Reading a 4000 by 3000 photo in full means holding twelve million pixels to produce something thumbnail sized. With a bound of 160 by 120, the step is the larger of the two rounded-up ratios, here 25 and 25, so the reader delivers 160 by 120 directly. Today the same choice gives the user only a path; afterwards it gives the path and that picture.

Rounding up matters, because rounding down could leave an image slightly too large for its box. A 200 by 100 image has ratios that round up to 2 and 1, so the step is 2 and the preview is 100 by 50. That is smaller than the box strictly requires, but it fits and keeps its proportions. A 60 by 40 icon gets a step of 1 and appears at its own size, so nothing is ever enlarged. Subsampling is coarser than smooth scaling, which I accept for recognising a picture.

Failure has to be quiet. The list of extensions offered by the chooser may include formats the standard readers do not know, and a damaged file can make a reader throw. An exception leaving the document listener would travel back into whatever code set the text, which would turn a harmless preview into a broken browse button. So a missing file, a stream that cannot be opened, a format without a reader, an IOException and a runtime exception from a reader all end in no icon. The path stays in the field and the user can still accept it.

The edit case deserves a closer look. EditAttachmentAction builds a File directly from getFilePath() when it copies the image, and it stores a cleaned bare file name on the attachment. If the prefilled value is such a bare name, it resolves against the working directory and the preview probably stays empty until the user browses again. Resolving it against the attachment folder would need knowledge this dialog does not have. Using getFilePath() in the same way as that caller at least means the preview shows the file the caller would read.

For placement, the east side of the content pane is a better home than the form panel. The form is made of label and component pairs under its own layout, and an unpaired extra component could upset the rows. The label gets a fixed preferred size of 168 by 128, leaving 8 pixels over the image bound for the etched border. The window is probably packed once before it is shown, when the label is usually still empty, so the space has to be reserved up front. The dialog becomes wider as a result, even before any file is chosen.

I considered a background worker for the decode and decided against it. It would need a guard so that a slow result for an earlier choice does not overwrite a newer one, and a way to cope with the dialog closing meanwhile. With subsampling the memory cost is small, although a very large file may still hold up the interface for a moment. If that proves annoying, the loading method is separate enough to be moved later. Photos that rely on an orientation tag may also appear sideways, since the tag is not consulted.

Nothing the callers read is affected. AddAttachmentAction still opens the dialog with two arguments, checks isAttached() and takes the path and caption, and none of the new code sets attached or writes to either field. No translated text is needed either, which avoids depending on a message key that does not exist. The header comment says the constructor only creates the fields and button listeners, so it needs to mention the preview.

A test should write a 4000 by 3000 image to a temporary file, set its path in fileField and expect an icon of 160 by 120. It should then switch to a 200 by 100 image and expect 100 by 50. Setting a text file renamed to an image extension should leave no icon, raise nothing and keep the path intact, and clearing the field should remove the icon. One case should construct the dialog from an attachment whose file is an absolute path and find the preview already there.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a caption and an image file path for a photo attachment, optionally
- * prefilled from an existing Attachment. The constructor only creates the two text fields and the
- * button listeners. display() builds the form, wires the browse, add and cancel buttons, and
+ * prefilled from an existing Attachment. The constructor only creates the two text fields, the
+ * preview that follows the file field, and the button listeners. display() builds the form with
+ * the preview beside it, wires the browse, add and cancel buttons, and
  * blocks in setVisible until the dialog closes. Callers then read isAttached, getCaption and
  * getFilePath, which reflect the field state at the moment the dialog closed.
  */
@@ -9,11 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +35,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.easydoc.report.Attachment;
 import com.garsazo.easydoc.util.CustomFieldDao;
@@ -63,6 +76,13 @@
   private ActionListener addListener;
   private ActionListener cancelListener;
 
+  /** Largest size, in pixels, at which the chosen image is previewed. */
+  private static final int PREVIEW_WIDTH = 160;
+  private static final int PREVIEW_HEIGHT = 120;
+
+  /** Shows the image named by fileField, or nothing if it cannot be displayed. */
+  private JLabel previewLabel;
+
   public AttachmentDialog( JFrame owner, Messages res ) {
     this( owner, res, null );
   }
@@ -82,6 +102,25 @@
 
     captionField = new JTextField( 20 );
     fileField = new JTextField( 20 );
+
+    previewLabel = new JLabel( "", JLabel.CENTER );
+    previewLabel.setBorder( BorderFactory.createEtchedBorder() );
+    // The size is fixed, with some room for the border, so the space is there before a file is chosen.
+    previewLabel.setPreferredSize( new Dimension( PREVIEW_WIDTH + 8, PREVIEW_HEIGHT + 8 ) );
+    // Registered before the prefill below, so an existing attachment is previewed as well.
+    fileField.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) {
+        updatePreview();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+        updatePreview();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+        updatePreview();
+      }
+    } );
 
     // With a null attachment both fields stay empty, which is always the case for the two-argument
     // constructor.
@@ -127,6 +166,7 @@
     row.add( browse );
     content.add( row );
     getContentPane().add( CustomFieldDao.wrapComponent( content ), BorderLayout.CENTER );
+    getContentPane().add( previewLabel, BorderLayout.EAST );
 
     final Container pane = getContentPane();
     final JButton add = new JButton( resources.translate( "button.add" ) );
@@ -150,6 +190,44 @@
     setVisible( true );
   }
 
+  private void updatePreview() {
+    previewLabel.setIcon( loadPreview( new File( getFilePath() ) ) );
+  }
+
+  /**
+   * Reads the image reduced to the preview size, or returns null if it cannot be displayed.
+   */
+  private static ImageIcon loadPreview( File file ) {
+    if (!file.isFile()) {
+      return null;
+    }
+    try (ImageInputStream input = ImageIO.createImageInputStream( file )) {
+      if (input == null) {
+        return null;
+      }
+      final Iterator<ImageReader> readers = ImageIO.getImageReaders( input );
+      if (!readers.hasNext()) {
+        return null;
+      }
+      final ImageReader reader = readers.next();
+      try {
+        reader.setInput( input, true, true );
+        // Both ratios are rounded up, so the result always fits; a step of 1 keeps small images as is.
+        final int stepX = ( reader.getWidth( 0 ) + PREVIEW_WIDTH - 1 ) / PREVIEW_WIDTH;
+        final int stepY = ( reader.getHeight( 0 ) + PREVIEW_HEIGHT - 1 ) / PREVIEW_HEIGHT;
+        final int step = Math.max( stepX, stepY );
+        final ImageReadParam param = reader.getDefaultReadParam();
+        param.setSourceSubsampling( step, step, 0, 0 );
+        return new ImageIcon( reader.read( 0, param ) );
+      } finally {
+        reader.dispose();
+      }
+    } catch (IOException | RuntimeException e) {
+      // Readers may throw either for a damaged file; the file can still be attached without a preview.
+      return null;
+    }
+  }
+
   public final boolean isAttached() {
     return this.attached;
   }
